Asking for a view to be shown while it is still fading out does nothing: the request reports its end at once, and about 100 ms later the view disappears. A finished fade can also act again when another animation of the same view ends. For both visibility helpers, the latest request should decide whether the view is shown, and each fade should settle its view only once. A fade overtaken by a newer request should leave the visibility alone but still report its end, right away; a show that overtakes a hide reports when its own fade ends.

The fault starts in the second early return of toggleVisibility. It asks only whether enabled is true and the view is VISIBLE, and if so it calls the end listener and leaves. But a fade-out keeps the view VISIBLE for its whole 100 ms, because the code sets View.VISIBLE before it animates alpha to 0. So for that window "VISIBLE" means two opposite things: shown for good, or about to vanish. fadeVisibility has the same test and the same fade, so it has the same hole.

Take a view at alpha 1 and VISIBLE. fadeVisibility with false is called at 0 ms, then with true at 40 ms. Under the present lines the second call sees View.VISIBLE, runs its end listener and returns without touching the animator. At about 100 ms the first call's onAnimationEnd sets View.GONE and alpha 1. The last thing the caller asked for was a visible view, it was told that this was done, and the view is gone.

This is an easy sequence to reach. FinishOrderCompletionView and OrderFeedbackView pass hasRating() as the flag and CrewButtonsView passes isCrewSelected, and values like these can probably flip twice within a tenth of a second when somebody taps quickly. Nothing puts the view right afterwards unless yet another show request arrives.

There is a second way for an old fade to overrule newer state. A ViewPropertyAnimator belongs to the view and keeps its listener until somebody replaces it. After a fade-out has finished, its onAnimationEnd is still attached. If the view is later made VISIBLE directly and then moved with view.animate().translationY(...), the end of that move runs the old listener again: the visibility goes back to GONE and the old end listener is called a second time.

What is missing is knowledge of where the running fade is heading. I keep that in a static map from the view to the visibility its fade is to end with. The show branch then treats a view as shown only if it is VISIBLE and has no target other than VISIBLE. In the example, the call at 40 ms finds the target GONE, falls through, and fades from whatever alpha the view has reached back to 1. At the end the view is VISIBLE with alpha 1.

Looking at alpha instead of a map is tempting, but it does not work. The existing comment says on purpose that a VISIBLE view is not animated even when its alpha is below 1, so a translucent view must still return at once. In the other direction, a fade-out that has only just begun still has alpha 1 and would look finished. A tag on the view would be another place for the target, but a keyed tag wants an id resource, and the plain tag may already be in use by someone else.

The map must not keep screens alive. A WeakHashMap holds its keys weakly, and the values are plain Integer objects that refer to nothing, so a view thrown away in the middle of a fade can still be collected. Storing the listener as the value would be worse, because it captures the view and the caller's callback and would hold the key strongly. No locking is needed, since views and their animators are used on the main thread.

Replacing a running fade needs care with order. Calling alpha() on the animator cancels an alpha animation already running there, and the cancel calls the old onAnimationEnd synchronously. I therefore remove the target before alpha() and put the new one in only afterwards. The old listener finds no target, so it leaves visibility and alpha alone and only reports its end. The starting value is read before the cancel, so the new fade picks up from the current alpha without a jump.

Reporting the end of an overtaken fade is deliberate. Today a cancelled fade reaches its end listener through the same onAnimationEnd, and code that waits on it should not be left waiting. withEndAction would give me a one-shot callback for free, but it is skipped on cancel, so the overtaken caller would hear nothing, and the direction of the fade would still be unknown. The timing does shift: when a show overtakes a hide, the hide reports immediately and the show reports after its own fade, not the other way round.

That promise only holds if the overtaken fade has really started. Without an explicit start, ViewPropertyAnimator waits for the next frame, and a hide followed by a show in the same frame would leave the hide with nothing to cancel and no callback. Calling start() straight after setListener closes that gap, so two calls in a row behave like two calls 40 ms apart.

To make each fade settle once, its listener takes itself off the animator when it ends. That alone would introduce a new corner case: the listener hears every animation of the view's animator, so a translation that began earlier and finishes in the middle of a fade-out would settle the view too soon, and alpha would then run on to 0 with nobody to reset it. So the listener remembers the first animator that starts after it is attached, which is the fade because of the immediate start(), and ignores the end of any other.

The already hidden branch needs the target as well. Suppose a show is fading in and other code sets the view to GONE directly, and then toggleVisibility is called with false and View.INVISIBLE. Now the view becomes INVISIBLE, and the running fade later turns it VISIBLE. Redirecting the recorded target to invisibilityState makes that fade end INVISIBLE. I prefer this to cancelling the animator, which would also stop unrelated movement and could leave alpha halfway.

fadeVisibility is the same procedure with View.GONE as the hidden state, down to the duration and the alpha reset. Correcting two copies of logic this sensitive to ordering invites them to drift apart, so it now calls toggleVisibility with View.GONE. Null views, views already shown and views already hidden go through the matching branches there, so those calls keep their present results, and the signature is untouched. The opening comment of the file also needs a sentence, since being VISIBLE no longer always counts as being in the wanted state.

Tests should pin down the hide-then-show case at the middle of the fade and within one frame, for both helpers: the view ends VISIBLE with alpha 1, and each end listener runs exactly once, the hide's first. Two hides in a row should end with the hidden state of the second. After a completed hide, showing the view directly and running a translation through view.animate() must leave it VISIBLE. A show on a settled VISIBLE view should still report at once with no animation, even at alpha 0.5.

@@ -4,7 +4,8 @@
  * first and starts the width animations from the end listener of one fade, so the widths change
  * only after that fade ends. The callback hangs on the last width animation, so it fires once,
  * after the whole chain. The visibility helpers finish at once when the view is null or already in
- * the wanted state, otherwise they fade over 100 ms and then set the final visibility.
+ * the wanted state, otherwise they fade over 100 ms and then set the final visibility. A view that
+ * is still fading out does not count as shown, and of two overlapping requests the later one wins.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -27,6 +31,13 @@
  * @see ViewAnimUtils
  */
 public abstract class ViewTransitions {
+
+    /**
+     * The visibility that the running fade of a view is to end with; a view without a running fade
+     * has no entry. The keys are weak, so a view dropped during its fade is not kept alive. Used on
+     * the main thread only.
+     */
+    private static final Map<View, Integer> FADE_TARGETS = new WeakHashMap<>();
 
     /**
      * Анимирует переход из свернутого состояния в раскрытое.
@@ -247,9 +258,14 @@
             return;
         }
 
+        // A view stays VISIBLE while it fades out, so its visibility alone does not tell whether it
+        // is about to be hidden.
+        final Integer fadeTarget = FADE_TARGETS.get(view);
+        final boolean fadingOut = fadeTarget != null && fadeTarget != View.VISIBLE;
+
         // A view that should be shown and is already VISIBLE is not animated, even if its alpha is
-        // below 1.
-        if (enabled && view.getVisibility() == View.VISIBLE) {
+        // below 1, unless it is still fading out.
+        if (enabled && view.getVisibility() == View.VISIBLE && !fadingOut) {
             if (endListener != null) {
                 endListener.onEnd();
             }
@@ -259,6 +275,11 @@
         // An already hidden view is only switched to invisibilityState, so INVISIBLE can become
         // GONE with no fade.
         if (!enabled && (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE)) {
+            // A fade can still be running if the view was hidden directly; it has to end in the
+            // hidden state too.
+            if (fadeTarget != null) {
+                FADE_TARGETS.put(view, invisibilityState);
+            }
             view.setVisibility(invisibilityState);
             if (endListener != null) {
                 endListener.onEnd();
@@ -269,22 +290,47 @@
         // The view must be VISIBLE during the fade, or a fade-out would not be seen.
         view.setVisibility(View.VISIBLE);
         // The fade runs from the view's current alpha to 1 or 0 over 100 ms through the view's own
-        // ViewPropertyAnimator.
-        view.animate().alpha(enabled ? 1 : 0).setDuration(100).setListener(new AnimatorListenerAdapter() {
+        // ViewPropertyAnimator. alpha() cancels a fade that is still running; its target is removed
+        // first, so the cancelled fade reports its end but leaves the view alone.
+        FADE_TARGETS.remove(view);
+        view.animate().alpha(enabled ? 1 : 0).setDuration(100);
+        FADE_TARGETS.put(view, enabled ? View.VISIBLE : invisibilityState);
+        view.animate().setListener(new AnimatorListenerAdapter() {
+            private Animator fade;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The fade is started right after this listener is set, so it comes first.
+                if (fade == null) {
+                    fade = animation;
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final visibility is set only after the fade ends, so a hiding view stays on
-                // screen while it fades.
-                view.setVisibility(enabled ? View.VISIBLE : invisibilityState);
-                // Alpha goes back to 1 after hiding, so the view's visibility state alone decides
-                // whether it is seen from then on.
-                view.setAlpha(1);
+                // The listener hears every animation of the view's animator, not only the fade.
+                if (animation != fade) {
+                    return;
+                }
+
+                // The animator would keep the listener and call it for later animations too.
+                view.animate().setListener(null);
+
+                final Integer finalVisibility = FADE_TARGETS.remove(view);
+                if (finalVisibility != null) {
+                    // The final visibility is set only after the fade ends, so a hiding view stays
+                    // on screen while it fades.
+                    view.setVisibility(finalVisibility);
+                    // Alpha goes back to 1 after hiding, so the view's visibility state alone
+                    // decides whether it is seen from then on.
+                    view.setAlpha(1);
+                }
 
                 if (endListener != null) {
                     endListener.onEnd();
                 }
             }
-        });
+        }).start();
     }
 
     /**
@@ -293,43 +339,6 @@
     public static void fadeVisibility(
             final View view, final boolean enabled, final PropertyAnimation.EndListener endListener
     ) {
-        if (view == null) {
-            if (endListener != null) {
-                endListener.onEnd();
-            }
-            return;
-        }
-
-        if (enabled && view.getVisibility() == View.VISIBLE) {
-            if (endListener != null) {
-                endListener.onEnd();
-            }
-            return;
-        }
-
-        // An INVISIBLE view is switched to GONE here with no animation, so it stops taking up
-        // layout space.
-        if (!enabled && (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE)) {
-            view.setVisibility(View.GONE);
-            if (endListener != null) {
-                endListener.onEnd();
-            }
-            return;
-        }
-
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(enabled ? 1 : 0).setDuration(100).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At the end of the fade the view becomes VISIBLE or GONE, and then its alpha is
-                // set back to 1.
-                view.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                view.setAlpha(1);
-
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-            }
-        });
+        toggleVisibility(view, enabled, View.GONE, endListener);
     }
 }
